The message list test cannot tell a conversation that is missing from one that is listed twice. The row lookup quietly returns an empty view or the first match. So the final "counts cleared" check passes even if her conversation has vanished. The same gap hides a duplicate row after logging in again. Both edge cases should fail the test.

The test finds a conversation with `row`. It scans the rows for the nickname and returns the first match. When nothing matches it returns a fresh `View`, which has no texts. That fallback keeps the `waitFor` conditions simple, but it cuts the other way for a negative check. After leaving the chat, the test asserts that `text(row(list2, "林小雨"), R.id.msg_num)` is "". That is meant to prove her unread count is cleared. It proves the same thing if her row is no longer in the list at all, because the empty fallback view probably also yields "".

Say her conversation is dropped when the chat is opened. Today that check compares "" with "" and passes. The badge check after it also passes, since it sums whatever remains. Duplicates slip through the same way. After the back-twice-and-login-again step, the stored conversations are loaded anew. If that loading lists her a second time, `row` still returns the first copy, whose count reads "2". The test stays green while the user sees two entries for one person.

I leave `row` as it is. Making it throw on a miss would break the `waitFor` conditions, which rely on polling until the row shows up. Instead I want a helper that counts the rows carrying a nickname, using the same `rows` and `text` calls `row` already uses. Then I assert that the count is exactly 1 at two points. The first is right after the relogin section has settled on the badge. The second is just before the cleared-count check after leaving the chat, and that check's comment should say so. With the new lines, a missing row gives 0 and a duplicate gives 2. Either fails with a message saying the conversation must stay listed once.

Every existing check stays as strict as it is; this only adds assertions. The count reads rows the same way `row` does, so it sees only the children the list currently has. At both points the test has already waited for the list to settle, so the count does not need its own wait.

@@ -55,13 +55,14 @@
         RecyclerView list2 = messageTab(again);
         waitFor("her conversation again", () -> text(row(list2, "林小雨"), R.id.msg_num).equals("2"));
         waitFor("the badge again", () -> text(again, R.id.main_msg_num).equals(badge()));
+        assertEquals("her conversation listed once after logging in again", 1, listed(list2, "林小雨"));
 
         // Many more: the counts stop at 99, the preview at 15 characters.
         for (int i = 0; i < 98; i++) say(woman, MAN, "第" + i + "条：今天过得怎么样，有没有想我呀");
         waitFor("99 at most", () -> text(again, R.id.main_msg_num).equals("99") && text(row(list2, "林小雨"), R.id.msg_num).equals("99"));
         assertEquals("第97条：今天过得怎么样，有没...", text(row(list2, "林小雨"), R.id.msg_content));
 
-        // Opening it shows them all and clears her counts; a message from someone else meanwhile waits in the list.
+        // Opening it shows them all and clears her counts, keeping her row; a message from someone else meanwhile waits in the list.
         click(row(list2, "林小雨"));
         MessageActivity chat = waitForActivity(MessageActivity.class);
         assertEquals(100, bubbles(chat).size());
@@ -71,6 +72,7 @@
         assertEquals(100, bubbles(chat).size());
         leave(chat);
         waitFor("the other one listed", () -> text(row(list2, "小甜甜"), R.id.msg_num).equals("1"));
+        assertEquals("her conversation stays listed once", 1, listed(list2, "林小雨"));
         assertEquals("", text(row(list2, "林小雨"), R.id.msg_num));
         waitFor("the badge at last", () -> text(again, R.id.main_msg_num).equals(badge()));
     }
@@ -86,4 +88,11 @@
         for (int i = 0; i < rows(list); i++) if (text(list.getChildAt(i), R.id.msg_nickname).equals(nickname)) return list.getChildAt(i);
         return new View(list.getContext()); // none: a view without texts
     }
+
+    /** How many rows carry the nickname; row() alone cannot tell a missing or doubled conversation from a listed one. */
+    private static int listed(RecyclerView list, String nickname) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) if (text(list.getChildAt(i), R.id.msg_nickname).equals(nickname)) n++;
+        return n;
+    }
 }
